The profile screen is full of bare numbers and strings whose meaning lives only in comments. Request codes 101 and 104, picker kinds 1 and 4, the picker's extra names, the 50-character note limit and the 10 to 120 age range are each typed out, some of them more than once. A reader has to cross-check comments to see that a 101 in one method matches a 101 in another, and changing the note limit or age range means finding every copy. I would like these values named once and used by name, with the screen behaving exactly as it does today.

This screen talks to the sex and age pickers through literals. In onClick, the sex branch puts "kind" set to 1 and "key_index" into an intent and starts it with request code 101. The age branch does the same with kind 4, request code 104 and an extra "key_age". onActivityResult then compares requestCode against 101 and 104 and reads "key_result" in both branches. Only OCR_REQUEST_CODE has a name, and its doc comment has to spell out "the picker codes 101 and 104" to explain what it is kept apart from. That comment is the clearest sign that the other codes also deserve names.

The note limit shows the same problem. The number 50 appears in initViews, where remainText is first set to the note length followed by "/" and 50. It appears four more times in the TextWatcher's onTextChanged: once in the comparison, once in the label for shorter notes and twice in the capped label. Nothing ties these copies together. If someone lowers the limit in one place, the counter becomes inconsistent without any warning.

The age list is written as new String[111] with a loop bound of i <= 110 and a value of i + 10. The range 10 to 120 is never written anywhere; a reader has to work it out from the size, the bound and the offset, and all three must agree. The comment above the loop does that arithmetic for the reader, which is a workaround for the idiom.

My plan is to declare private static final constants next to OCR_REQUEST_CODE. That gives SEX_REQUEST_CODE = 101 and AGE_REQUEST_CODE = 104 beside the existing 1002, so all three request codes sit together. It also gives PICKER_KIND_SEX = 1, PICKER_KIND_AGE = 4, the four picker extra names, NOTE_MAX_LENGTH = 50, MIN_AGE = 10 and MAX_AGE = 120. Then every use site refers to the constants. The file already does this for the OCR request code, so I am following its own pattern rather than bringing in something new.

I am not using an enum or an IntDef-style annotation for the request codes. Using an enum would mean mapping to ints at the startActivityForResult boundary anyway. The annotation route would need imports and build support this file does not show. Plain int constants are what the file already uses. I also keep the 101/104 checks as an if/else-if chain instead of turning them into a switch, because the OCR branch sits in the same chain and restructuring it goes beyond replacing literals.

For the age array, the size becomes MAX_AGE - MIN_AGE + 1 and the loop runs while i < ages.length, with each entry set to i + MIN_AGE. This form cannot drift: the bound comes from the array itself, and the size comes from the two named ends. With MIN_AGE = 10 and MAX_AGE = 120, the size is 120 - 10 + 1 = 111, the same as today, and the last index is 110, matching the present i <= 110. Take a patient age of "35". Today the loop finds it at i = 25, because 25 + 10 = 35, and sets ageIndex to "25". With the constants, the match is 25 + MIN_AGE = 35, so ageIndex is again "25". An empty age, or one like "9" or "121", matches nothing and leaves ageIndex null, as before. The field comment describing labels "10" to "120" stays true. I rewrite the loop comment in terms of the constants and keep the concrete 10 to 120 range in it.

For the note counter, the TextWatcher compares string.length() < NOTE_MAX_LENGTH. It writes the length followed by "/" and NOTE_MAX_LENGTH for shorter notes, and NOTE_MAX_LENGTH over NOTE_MAX_LENGTH otherwise. A 63-character note shows "50/50" today and will show "50/50" afterwards. A 12-character note shows "12/50" either way. The comment above addTextChangedListener, with its 50/50 and 63-character example, stays accurate, so it needs no change. The initial setText in initViews in edit mode also uses the constant. It still prints the raw length without capping, exactly as now. Capping it would be a behaviour change I am not asked for.

The picker extra names are a protocol with SelectMessageDialogActivity. That activity probably reads "kind", "key_index" and "key_age" and writes "key_result" under exactly those names. So the constants must keep those string values character for character; I am only naming them here, not changing them. The same applies to the request codes. They never leave this activity except as the value passed to startActivityForResult and returned to onActivityResult, so keeping 101 and 104 is simply the safe choice.

I leave the OCR camera extras and the "IDCardFront"/"IDCardBack" content types alone for now. They belong to the camera library's contract rather than this screen's own pickers, and mixing them in would widen the change. I also leave the "isAdd", "other_patient" and "otherPatient" intent keys alone. OtherPatientListActivity and OtherPatientEditListActivity build or read those, and OtherPatientListActivity passes "isAdd" literally. Moving those names belongs with the callers, not in this file alone.

Two comments become stale and must be mended. The OCR_REQUEST_CODE doc no longer needs to list 101 and 104; it becomes a shared comment for all three request codes. The comments in the sex and age branches of onClick describe "kind 1 and request 101" and "kind 4 and request 104". I rewrite them to name the constants, so the comment and the code say the same thing.

Nothing observable changes. The same intents go out with the same extras and codes, the same results are matched, and the counter and age list produce identical text and indices. Since there is no behaviour change, the useful tests are regression checks. One check confirms that a 63-character note leaves remainText at "50/50" and a 12-character note at "12/50". Another confirms that the ages array has 111 entries, running from "10" to "120", and that an age of "35" yields ageIndex "25". A third confirms that clicking the sex view starts SelectMessageDialogActivity with kind 1 under request 101, and that a result of "35,25" under 104 sets the age to "35" and ageIndex to "25".

@@ -111,9 +111,33 @@
      */
     boolean isAdd = true;
     /**
-     * Separates OCR camera results from the picker codes 101 and 104 in onActivityResult.
-     */
+     * Request codes that tell the sex picker, the age picker and the OCR camera apart in
+     * onActivityResult.
+     */
+    private static final int SEX_REQUEST_CODE = 101;
+    private static final int AGE_REQUEST_CODE = 104;
     private static final int OCR_REQUEST_CODE = 1002;//OCR扫描
+    /**
+     * Picker kinds understood by SelectMessageDialogActivity.
+     */
+    private static final int PICKER_KIND_SEX = 1;
+    private static final int PICKER_KIND_AGE = 4;
+    /**
+     * Extra names exchanged with SelectMessageDialogActivity.
+     */
+    private static final String EXTRA_PICKER_KIND = "kind";
+    private static final String EXTRA_PICKER_INDEX = "key_index";
+    private static final String EXTRA_PICKER_AGES = "key_age";
+    private static final String EXTRA_PICKER_RESULT = "key_result";
+    /**
+     * Note length shown as the counter's limit; longer notes still show the limit.
+     */
+    private static final int NOTE_MAX_LENGTH = 50;
+    /**
+     * Youngest and oldest ages offered by the age picker.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 120;
 
 
     @Override
@@ -160,7 +184,7 @@
             sexText.setText(AppUtil.getGenderText(patient.getSex(), this));
             phoneEdit.setText(patient.getPhone());
             noteEdit.setText(patient.getNote());
-            remainText.setText(noteEdit.getText().length() + "/" + 50);
+            remainText.setText(noteEdit.getText().length() + "/" + NOTE_MAX_LENGTH);
             // The first-collect time is read from the last element and the last-collect time from
             // the first, so this relies on getRecords returning newest first. With no records, the
             // three labels keep their layout text.
@@ -185,10 +209,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
-                if (string.length() < 50) {
-                    remainText.setText(string.length() + "/" + 50);
+                if (string.length() < NOTE_MAX_LENGTH) {
+                    remainText.setText(string.length() + "/" + NOTE_MAX_LENGTH);
                 } else {
-                    remainText.setText(50 + "/" + 50);
+                    remainText.setText(NOTE_MAX_LENGTH + "/" + NOTE_MAX_LENGTH);
                 }
             }
 
@@ -197,11 +221,12 @@
             }
         });
 
-        // Index i holds age i + 10, so the array spans 10 to 120. An age of "35" sets ageIndex to
-        // "25"; an empty age or one outside that range leaves ageIndex null.
-        ages = new String[111];
-        for (int i = 0; i <= 110; i++) {
-            ages[i] = String.valueOf(i + 10);
+        // Index i holds age i + MIN_AGE, so the array spans MIN_AGE to MAX_AGE, that is 10 to
+        // 120. An age of "35" sets ageIndex to "25"; an empty age or one outside that range
+        // leaves ageIndex null.
+        ages = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(i + MIN_AGE);
             if (ages[i].equals(patient.getAge())) ageIndex = String.valueOf(i);
         }
         sexIndex = "2".equals(patient.getSex()) ? "1" : "0";
@@ -228,20 +253,22 @@
                 startOcrCamera();
                 break;
             case R.id.view_sex:
-                // Sex picker uses kind 1 and request 101; its answer returns in onActivityResult.
+                // Sex picker uses PICKER_KIND_SEX and SEX_REQUEST_CODE; its answer returns in
+                // onActivityResult.
                 Intent intent = new Intent(this, SelectMessageDialogActivity.class);
-                intent.putExtra("kind", 1);
-                intent.putExtra("key_index", sexIndex);
-                startActivityForResult(intent, 101);
+                intent.putExtra(EXTRA_PICKER_KIND, PICKER_KIND_SEX);
+                intent.putExtra(EXTRA_PICKER_INDEX, sexIndex);
+                startActivityForResult(intent, SEX_REQUEST_CODE);
                 break;
 
             case R.id.view_age:
-                // Age picker uses kind 4 and request 104, and receives the label array to list.
+                // Age picker uses PICKER_KIND_AGE and AGE_REQUEST_CODE, and receives the label
+                // array to list.
                 Intent ageIntent = new Intent(this, SelectMessageDialogActivity.class);
-                ageIntent.putExtra("kind", 4);
-                ageIntent.putExtra("key_index", ageIndex);
-                ageIntent.putExtra("key_age", ages);
-                startActivityForResult(ageIntent, 104);
+                ageIntent.putExtra(EXTRA_PICKER_KIND, PICKER_KIND_AGE);
+                ageIntent.putExtra(EXTRA_PICKER_INDEX, ageIndex);
+                ageIntent.putExtra(EXTRA_PICKER_AGES, ages);
+                startActivityForResult(ageIntent, AGE_REQUEST_CODE);
                 break;
 
             case R.id.btn_save:
@@ -317,14 +344,14 @@
             // Picker results come as "label,index". For example, "35,25" sets the age text and age
             // to "35" and ageIndex to "25". The sex label is turned back into a gender code before
             // it is stored.
-            if (requestCode == 101) {
-                String result = data.getStringExtra("key_result");
+            if (requestCode == SEX_REQUEST_CODE) {
+                String result = data.getStringExtra(EXTRA_PICKER_RESULT);
                 String[] results = result.split(",");
                 sexText.setText(results[0]);
                 patient.setSex(AppUtil.getGenderCode(results[0], this));
                 sexIndex = results[1];
-            } else if (requestCode == 104) {
-                String result = data.getStringExtra("key_result");
+            } else if (requestCode == AGE_REQUEST_CODE) {
+                String result = data.getStringExtra(EXTRA_PICKER_RESULT);
                 String[] results = result.split(",");
                 ageText.setText(String.format(getString(R.string.patient_age), results[0]));
                 patient.setAge(results[0]);
